Callers can ask this packed codominant marker whether a single sample is missing, but not whether it is homozygous for the reference or for the SNP allele. The only per-sample route is to decode the full call and compare it. Also, the SNP bit array can only be reached through a counting calculation, unlike the reference array, which has a getter. Callers that filter or count one genotype class at a time need a direct single-sample test for each homozygous state, and plain access to the SNP bits to match the reference bits.

The class keeps one marker as four parallel bit arrays. The het and missing arrays live in the superclass. The ref and snp arrays live here. Per-sample reads are limited to two things. isMissing(int) tests one bit of the missing array. getCallValueEnum(int) walks ref, het and missing in turn and falls back to SNP. For whole arrays, getPackedHom1 returns packedRef, but packedSnp has no matching getter. It is only reachable through calcPackedHom2, which runs a LongUnaryOperator over it and returns an int.

This leaves a real gap. A caller that only wants to know whether sample 130 is homozygous ref must call getCallValueEnum(130) and compare the result with CodomEnum.REF. That works, but it is indirect. For the SNP side it is also not the same question. getCallValueEnum never reads packedSnp; it returns SNP whenever none of the other three bits is set. A caller who wants the stored SNP bit has no way to read it for one sample, and cannot even get the array to read it by hand.

I want two single-sample tests, isHom1(int) and isHom2(int), named after the existing getPackedHom1 and calcPackedHom1/calcPackedHom2 pair, plus getPackedHom2 returning packedSnp. The tests read the raw bit of their own array, just as isMissing reads the raw missing bit. They do not apply the precedence that getCallValueEnum applies. That keeps the three is-methods alike. A caller who wants the decoded, precedence-ordered answer still has getCallValueEnum.

One alternative is to build isHom1 on top of getCallValueEnum, returning getCallValueEnum(idx) == CodomEnum.REF. For isHom1 that gives the same result, since ref is tested first. For isHom2 it would report SNP for any position with no ref, het or missing bit, whatever packedSnp holds. That is exactly the gap I want to close, so I read packedSnp directly.

The word and mask arithmetic is now written out twice, in isMissing and in getCallValueEnum. Rather than copy it a third and fourth time, I add one private static helper, isBitSet(long[], int). It does the same floor-divide by 64.0, the same idx % 64, and the same BitMasks.BIT_MASKS lookup. I leave isMissing and getCallValueEnum as they are. Their results are already right, and the task does not call for touching them. Only the new methods use the helper.

Edge cases follow the existing code exactly. A negative index gives Math.floor(-1 / 64.0) = -1 and -1 % 64 = -1, and fails with an ArrayIndexOutOfBoundsException on the BIT_MASKS lookup, the same as isMissing does today. An index past the last word fails the same way. Within the last partial word, bits beyond count are whatever the arrays hold. The new methods do not check against count, and neither do the existing ones. Because both tests read raw bits, a sample can in principle be both isHom1 and isHom2 true if the arrays overlap. In that case getCallValueEnum would still say REF. I record that in the comment on getCallValueEnum so the difference is stated where the precedence is described.

For a worked example, take index 130 with the BIT_MASKS[2] bit set in packedRef[2] and in no other array. Today getCallValueEnum(130) returns REF, and there is no direct test. With the change, isHom1(130) reads word 2 with mask BIT_MASKS[2] and returns true, and isHom2(130) returns false. Next, take index 5 where only packedSnp[0] has the BIT_MASKS[5] bit set. getCallValueEnum(5) returns SNP both now and afterwards. isHom2(5) returns true because it reads that bit. If packedSnp[0] lacked the bit as well, getCallValueEnum(5) would still say SNP, but isHom2(5) would now say false. That is the intended difference.

Nothing existing changes for callers. The constructor, calcPackedHom1, calcPackedHom2 and getCallValueEnum keep their signatures and results. So the mapping that indexes a table by getCallValueEnum(sampleIdx).ordinal(), and the calculations that go through calcPackedHom1/calcPackedHom2, behave exactly as before. The new methods take int. Since PackedCodom has an Integer overload for isMissing, it may have similarly shaped methods. isHom1 and isHom2 are probably not among them, because the ref and snp arrays exist only in this subclass, but that still has to be checked. The header comment should mention the new single-sample tests.

A test should build a marker of count 130 or more. It should set chosen bits in each array, including one position where packedRef and packedSnp both carry the bit. It should then check that isHom1 and isHom2 report the raw bits at indexes 0, 63, 64 and 130. It should also check that getCallValueEnum still gives REF for the overlapping position. Finally, getPackedHom2 should return the very array passed as packedSnp.

@@ -1,7 +1,7 @@
 /*
  * Keeps one codominant marker as bit arrays, with the het and missing bits in PackedCodom and the
  * ref and snp bits here. getCallValueEnum decodes one sample position by testing the ref, het and
- * missing bits in turn.
+ * missing bits in turn, while isHom1 and isHom2 test the raw ref or snp bit of one sample position.
  */
 package com.evlarix.kdxplore.dartviewer.markerdata.packed;
 
@@ -33,12 +33,32 @@
         return packedRef;
     }
 
+    public long[] getPackedHom2() {
+        return packedSnp;
+    }
+
     public int calcPackedHom1(IndexFilter indexsToOutput, LongUnaryOperator longUnaryOperator) {
         return Util.applyCalc(indexsToOutput, longUnaryOperator, packedRef);
     }
 
     public int calcPackedHom2(IndexFilter indexsToOutput, LongUnaryOperator longUnaryOperator) {
         return Util.applyCalc(indexsToOutput, longUnaryOperator, packedSnp);
+    }
+
+    /**
+     * Tests the ref bit of one sample position, without applying the precedence used by
+     * getCallValueEnum.
+     */
+    public boolean isHom1(int idx) {
+        return isBitSet(packedRef, idx);
+    }
+
+    /**
+     * Tests the snp bit of one sample position. Unlike getCallValueEnum, this reads packedSnp
+     * itself, so a position with no bit set in any array is not reported as homozygous snp.
+     */
+    public boolean isHom2(int idx) {
+        return isBitSet(packedSnp, idx);
     }
 
     public boolean isMissing(int idx) {
@@ -56,7 +76,8 @@
         int packedModulo = sampleIdx % 64;
         long mask = BitMasks.BIT_MASKS[packedModulo];
         // The order settles overlaps: ref wins over het and missing. A position with none of the
-        // three bits set is reported as SNP without packedSnp being read.
+        // three bits set is reported as SNP without packedSnp being read. isHom1 and isHom2 read
+        // the raw bits instead, so they can disagree with this result when the arrays overlap.
         if ((packedRef[packedIdx] & mask) != 0) {
             return CodomEnum.REF;
         }
@@ -70,5 +91,12 @@
         return CodomEnum.SNP;
     }
 
+    private static boolean isBitSet(long[] packed, int idx) {
+        int packedIdx = (int) Math.floor(idx / 64.0);
+        int packedModulo = idx % 64;
+        long mask = BitMasks.BIT_MASKS[packedModulo];
+        return (packed[packedIdx] & mask) != 0;
+    }
+
 
 }
